The tests for the news, events and offers screens repeat themselves. The events and offers tests follow the same script line for line. The steps for the More row, for opening an announcement by id and for checking the read ping are copied from test to test. When a group of expected texts is not all on screen, the failure doesn't say which texts were expected or shown. Please have each shared step and check written once, so that a test states only what is particular to it. Every present check must stay, and a missing text should be readable from the failure.

The events test and the offers test are the clearest case. Each starts a device, taps a home menu item, checks the dates in the list, checks that the unread mark is visible, taps the title, checks the detail's texts, looks for a device notification id in the backend state, goes back, and checks that the mark is gone. Only the data differs: the menu item, the dates, the title, the id and the detail texts. A reader has to compare the two bodies statement by statement to discover that.

The smaller repetitions have the same flavour. The expression that looks up `R.string.str_more` through the device's app stands in both paging tests, sometimes inside a `tap` that is followed by `scroll`, sometimes inside a `view` that must give null. The two tests that open a detail by id alone both start a device, call `openPage` with `AnnouncementScreen.class` and an `APP_Announcement_id` parameter, and then settle.

There is also a real weakness in how texts are checked. The form `assertTrue(l_device.texts().containsAll(Arrays.asList(...)))` has no message. Suppose the offer's detail shows everything except `COFFEE10`. `containsAll` gives false, and the test fails with a bare assertion error. The seven expected strings are in the source, but nothing says which of them is missing or what the screen did show.

So I want a small set of private helpers beside `unreadMark`, each holding one step or one check. The first is `assertShows`, which takes the device and the expected texts as varargs. It keeps the single `containsAll` call, so the condition is exactly the present one, and it adds a message holding both the expected texts and those on screen. In the `COFFEE10` case the message begins with `expected [From, 1/15/24, To, 1/19/24, 10% off coffee machines, Promo code, COFFEE10] among`, followed by what the device reports, and the gap can be read off by comparing the two.

I consider a loop that asserts each text in turn, which would name the first missing one directly. It would hide any further missing texts, though, and it would read the screen once per text. One `containsAll` with both lists in the message tells more and stays closest to the present check. The price is one extra call to `texts()` to build the message even when the check passes, which is a plain read that these tests already make freely.

For the read ping I add `assertReadPing`, which takes the numeric id and builds the element around it. With 103 it searches the state for `<devicenotificationid>103</devicenotificationid>`, the same string the events test spells out now. The closing tag stays part of the search, and that matters: without it, 103 would also match an id such as 1034. The news detail test calls it with 104 and keeps its `settle` just before, because the helper reads the state at once and doesn't wait for anything.

The events and offers tests do not settle between opening the item and reading the state today, and I leave that as it is. Adding a `settle` to the shared script would quietly relax the timing those two tests accept, and a tidy-up shouldn't do that. For the same reason I don't push the news detail test into the shared script: it also looks at the image, the share button and the browser intent, and it checks that a second row keeps its mark. Bending one script to cover that would need flags and make all three harder to read.

The shared script becomes `checkListAndDetail`. It takes the menu item, the title, the dates expected in the list, the notification id and then the detail texts. For events the call passes `"Events"`, `"Barista championship final"`, `"1/16/24 15:00  -  1/16/24 17:00"` and 103; for offers it passes `"Offers"`, `"10% off coffee machines"`, `"1/15/24 - 1/19/24"` and 105. The order of the checks inside is the present one. That order is essential, since the mark has to be seen as visible before the item is opened for its later absence to mean anything.

I could instead reach for a parameterized test, since the two cases differ only in data. That needs another runner, and the class is probably tied to the Robolectric one through its annotations. It would also cost the two descriptive test names. Two named tests that each make one call keep the names in the results and keep the data beside the comment that explains it.

The detail texts still include the title explicitly, although the script already has it as a parameter. Having the script add it silently would save one string, but the call would no longer show the complete expectation for the detail screen. The double spaces around the dash in the event's dates must survive exactly, because the lookup compares whole strings.

For paging, `moreLabel` gives the text of the More row and `loadMore` taps it and scrolls to the end. Both are needed: the tests tap the row, but they also assert that no view with that label is left. In the test with twenty announcements, the first `loadMore` must bring `Old news 14` on screen, and the second must leave the count at 20 and the row gone. The number of taps and scrolls is the same as now, and the message `13 is no full page` stays on its assertion.

For opening by id, `openAnnouncementById` starts the device, opens the page and settles. With 2 the detail must show `Exhibitor list published` and the sentence on the 240 exhibitors; with 99 the latest toast must be the load error. I leave `StandInBackend.start()` in each test rather than hiding it in the helper, because the choice of backend content belongs to the test, and the script for events and offers follows the same rule. The comment on why settling is needed moves to the helper, where the call now lives.

One effect to accept is that a failure inside a helper is reported at the helper's line, with the test's own call a frame further up. The test name still identifies the case, and the two shared assertions now carry messages with the texts or the id. I think that is a good trade against the repeated bodies.

No new test case is called for, since the behaviour of the screens isn't in question. What has to hold is that every present assertion survives: visible before and gone after, the exact id, the announcement counts of 13 and 20, the absent More row and the toast. `Arrays` also stays in use, now inside `assertShows`, so the imports need no attention. All the helpers are private and static, like `unreadMark`, so nothing outside the class can come to depend on them.

@@ -56,7 +56,7 @@
 		Device l_device = new Device().start().tap("News");
 
 		assertTrue(l_device.current() instanceof AnnouncementListScreen);
-		assertTrue(l_device.texts().containsAll(Arrays.asList("Jan 15, 2024", "Opening day programme", "Registration desk moved")));
+		assertShows(l_device, "Jan 15, 2024", "Opening day programme", "Registration desk moved");
 		// Unread state comes from the server data: the opening-day item is unread and the
 		// press-centre item is already read.
 		assertEquals(View.VISIBLE, unreadMark(l_device, "Opening day programme"));
@@ -65,11 +65,11 @@
 		// Scrolling to the end shows only the first page, and More loads the next one.
 		l_device.scroll();
 		assertFalse(l_device.texts().contains("Exhibitor list published"));
-		l_device.tap(l_device.app().getString(R.string.str_more)).scroll();
-		assertTrue(l_device.texts().contains("Exhibitor list published"));
+		loadMore(l_device);
+		assertShows(l_device, "Exhibitor list published");
 		// After two pages the app's content holds all 13 announcements of the default content.
 		assertEquals(13, MobApplication.Instance().getContent().getAnnouncements().size());
-		assertNull("13 is no full page", l_device.view(l_device.app().getString(R.string.str_more)));
+		assertNull("13 is no full page", l_device.view(moreLabel(l_device)));
 	}
 
 	@Test
@@ -84,13 +84,13 @@
 		// the pages run out before More is tapped for the last time.
 		StandInBackend.startWithContent("\t</Announcements>", l_more + "</Announcements>");
 		Device l_device = new Device().start().tap("News").scroll();
-		l_device.tap(l_device.app().getString(R.string.str_more)).scroll();
-		assertTrue(l_device.texts().contains("Old news 14"));
+		loadMore(l_device);
+		assertShows(l_device, "Old news 14");
 
 		// This More brings nothing new, so the count stays at 20 and the More row is removed.
-		l_device.tap(l_device.app().getString(R.string.str_more)).scroll();
+		loadMore(l_device);
 		assertEquals(20, MobApplication.Instance().getContent().getAnnouncements().size());
-		assertNull(l_device.view(l_device.app().getString(R.string.str_more)));
+		assertNull(l_device.view(moreLabel(l_device)));
 	}
 
 	@Test
@@ -101,8 +101,8 @@
 		Device l_device = new Device().start().tap("News").tap("Opening day programme");
 
 		assertTrue(l_device.current() instanceof AnnouncementScreen);
-		assertTrue(l_device.texts().containsAll(Arrays.asList("Jan 15, 2024", "Opening day programme",
-			"The fair opens at 10:00 with the mayor's welcome on the main stage, followed by the first cooking show.")));
+		assertShows(l_device, "Jan 15, 2024", "Opening day programme",
+			"The fair opens at 10:00 with the mayor's welcome on the main stage, followed by the first cooking show.");
 		// This item has an image, so the image view is visible.
 		assertEquals(View.VISIBLE, l_device.screen().findViewById(R.id.AnnouncementScreenImage).getVisibility());
 		assertNotNull("the share button", shareButton(l_device.screen()));
@@ -115,7 +115,7 @@
 		// settle lets the pending background work, here the read ping, finish before the backend
 		// state is read.
 		l_device.settle();
-		assertTrue(StandInBackend.get("state").contains("<devicenotificationid>104</devicenotificationid>"));
+		assertReadPing(104);
 
 		l_device.back();
 		assertTrue(l_device.current() instanceof AnnouncementListScreen);
@@ -128,66 +128,41 @@
 	public void eventsShowTheirDatesAndLocationAndOpeningOneMarksItRead()
 	{
 		StandInBackend.start();
-		Device l_device = new Device().start().tap("Events");
-
 		// The list row shows the event's start and end as short date and time joined by a spaced
-		// dash.
-		assertTrue(l_device.texts().contains("1/16/24 15:00  -  1/16/24 17:00"));
-		assertEquals(View.VISIBLE, unreadMark(l_device, "Barista championship final"));
-		l_device.tap("Barista championship final");
-		assertTrue(l_device.texts().containsAll(Arrays.asList("From", "1/16/24 15:00", "To", "1/16/24 17:00",
-			"Barista championship final", "Location", "Coffee hall 5")));
-		// Events are pinged under their own device notification id, 103.
-		assertTrue(StandInBackend.get("state").contains("<devicenotificationid>103</devicenotificationid>"));
-
-		l_device.back();
-		assertEquals(View.GONE, unreadMark(l_device, "Barista championship final"));
+		// dash. Events are pinged under their own device notification id, 103.
+		checkListAndDetail("Events", "Barista championship final", "1/16/24 15:00  -  1/16/24 17:00", 103,
+			"From", "1/16/24 15:00", "To", "1/16/24 17:00",
+			"Barista championship final", "Location", "Coffee hall 5");
 	}
 
 	@Test
 	public void offersShowTheirActiveDatesAndCodeAndOpeningOneMarksItRead()
 	{
 		StandInBackend.start();
-		Device l_device = new Device().start().tap("Offers");
-
-		// An offer's row shows only the dates of its active period, without times.
-		assertTrue(l_device.texts().contains("1/15/24 - 1/19/24"));
-		assertEquals(View.VISIBLE, unreadMark(l_device, "10% off coffee machines"));
-		l_device.tap("10% off coffee machines");
-		assertTrue(l_device.texts().containsAll(Arrays.asList("From", "1/15/24", "To", "1/19/24",
-			"10% off coffee machines", "Promo code", "COFFEE10")));
-		// Offers are pinged under device notification id 105.
-		assertTrue(StandInBackend.get("state").contains("<devicenotificationid>105</devicenotificationid>"));
-
-		l_device.back();
-		assertEquals(View.GONE, unreadMark(l_device, "10% off coffee machines"));
+		// An offer's row shows only the dates of its active period, without times. Offers are
+		// pinged under device notification id 105.
+		checkListAndDetail("Offers", "10% off coffee machines", "1/15/24 - 1/19/24", 105,
+			"From", "1/15/24", "To", "1/19/24",
+			"10% off coffee machines", "Promo code", "COFFEE10");
 	}
 
 	@Test
 	public void aDetailOpenedByIdAloneLoadsTheItemFromTheServer()
 	{
 		StandInBackend.start();
-		Device l_device = new Device().start();
-
 		// as the live feed opens it: the id of an item that no list has loaded
-		MobApplication.Instance().openPage(l_device.current(), AnnouncementScreen.class, Utils.makeParams("APP_Announcement_id", 2));
-		// The detail loads its item from the server, so settle is needed before the texts are
-		// read.
-		l_device.settle();
+		Device l_device = openAnnouncementById(2);
 		assertTrue(l_device.current() instanceof AnnouncementScreen);
-		assertTrue(l_device.texts().containsAll(Arrays.asList("Exhibitor list published",
-			"All 240 exhibitors of this year's fair are now in the catalogue.")));
+		assertShows(l_device, "Exhibitor list published",
+			"All 240 exhibitors of this year's fair are now in the catalogue.");
 	}
 
 	@Test
 	public void aDetailTheServerDoesNotHaveShowsTheLoadError()
 	{
 		StandInBackend.start();
-		Device l_device = new Device().start();
-
 		// Id 99 exists in no list and not on the server.
-		MobApplication.Instance().openPage(l_device.current(), AnnouncementScreen.class, Utils.makeParams("APP_Announcement_id", 99));
-		l_device.settle();
+		Device l_device = openAnnouncementById(99);
 		assertEquals(l_device.app().getString(R.string.str_loaddataerror), ShadowToast.getTextOfLatestToast());
 		// With no item loaded, the detail shows none of its content, not even the link button.
 		assertFalse(l_device.texts().contains(l_device.app().getString(R.string.str_link)));
@@ -203,6 +178,62 @@
 
 		assertTrue(l_device.texts().contains("COFFEE10"));
 		assertNull(shareButton(l_device.screen()));
+	}
+
+	/**
+	 * Opens the item with this title from the list behind this home menu item. Checks the dates and
+	 * the unread mark in the list, the texts of the detail, the read ping under this device
+	 * notification id, and that the mark is gone after going back.
+	 */
+	private static void checkListAndDetail(String a_menuItem, String a_title, String a_listDates, int a_notificationId, String... a_detailTexts)
+	{
+		Device l_device = new Device().start().tap(a_menuItem);
+
+		assertShows(l_device, a_listDates);
+		assertEquals(View.VISIBLE, unreadMark(l_device, a_title));
+		l_device.tap(a_title);
+		assertShows(l_device, a_detailTexts);
+		assertReadPing(a_notificationId);
+
+		l_device.back();
+		assertEquals(View.GONE, unreadMark(l_device, a_title));
+	}
+
+	/** Starts a device and opens the announcement detail with nothing but this id. */
+	private static Device openAnnouncementById(int a_id)
+	{
+		Device l_device = new Device().start();
+		MobApplication.Instance().openPage(l_device.current(), AnnouncementScreen.class, Utils.makeParams("APP_Announcement_id", a_id));
+		// The detail loads its item from the server, so settle is needed before the screen is
+		// read.
+		l_device.settle();
+		return l_device;
+	}
+
+	/** Checks that the current screen shows all these texts; a failure tells what it shows instead. */
+	private static void assertShows(Device a_device, String... a_texts)
+	{
+		assertTrue("expected " + Arrays.asList(a_texts) + " among " + a_device.texts(),
+			a_device.texts().containsAll(Arrays.asList(a_texts)));
+	}
+
+	/** Checks that the backend has recorded a read ping under this device notification id. */
+	private static void assertReadPing(int a_notificationId)
+	{
+		assertTrue("read ping " + a_notificationId,
+			StandInBackend.get("state").contains("<devicenotificationid>" + a_notificationId + "</devicenotificationid>"));
+	}
+
+	/** Taps the More row and scrolls to the end of the list. */
+	private static void loadMore(Device a_device)
+	{
+		a_device.tap(moreLabel(a_device)).scroll();
+	}
+
+	/** The text of the row that loads the next page. */
+	private static String moreLabel(Device a_device)
+	{
+		return a_device.app().getString(R.string.str_more);
 	}
 
 	/** The visibility of the unread mark in the list row that shows this title. */
